The four PandaLand trees are placed with a rare "extra tree" roll whose extra count is zero. When the roll hits, it adds nothing, so every placement yields exactly one tree attempt, and the rare cluster the roll suggests never appears. The same three numbers are also repeated for each tree, so tuning the density means changing four places by hand.

Wanted: the rare roll should actually produce a second tree attempt, so that occasional pairs show up. The tree density should be set in one place that all four trees share. Ores stay as they are.

Each of the four tree registrations currently builds its modifiers with VegetationPlacements.treePlacement(PlacementUtils.countExtra(1, 0.01F, 0), sapling). The comment above them says it plainly: countExtra picks the base count 1, or with chance 0.01 the base plus 0 extra, so either way one tree attempt results. The chance argument therefore has no effect. The rare outcome and the common outcome are the same count, and the extra roll is pure noise in the generated placed-feature data. It reads as if someone meant "occasionally a second tree" and left the extra count at zero.

The second weakness is the duplication. The triple 1, 0.01F, 0 appears four times. Changing the density, which is exactly what this fix needs, would mean touching all four calls and hoping none is missed. The ores are different, because each one gets its own count and height band. The trees, however, are meant to behave alike and differ only in their sapling.

The feature I want is real occasional clusters, with a single shared setting for tree density. I introduce three private constants: a base count of 1, an extra chance of 0.01F and an extra count of 1. I also add a private treePlacement(Block sapling) helper next to the other helpers. It returns VegetationPlacements.treePlacement(PlacementUtils.countExtra(...), sapling) built from those constants. The four registrations then pass treePlacement(PandaLandBlock.X_SAPLING.get()) instead of spelling out the vanilla call. Because the helper has the same name as the vanilla method but a different owner and arity, calls inside this class resolve unambiguously to the one-argument version. The helper itself still qualifies the vanilla call with VegetationPlacements, so the existing imports of VegetationPlacements and PlacementUtils stay in use. The only new import is net.minecraft.world.level.block.Block for the helper's parameter.

I keep the chance at 0.01F on purpose. countExtra is known to reject chances whose inverse is not a whole list weight. 0.01F already passes that check today, since the current bootstrap calls it four times, so reusing it carries no risk of a datagen failure. Only the extra count moves from 0 to 1. That keeps the overall tree density almost identical and makes the roll meaningful.

One alternative is to give every tree its own triple, for example by making the helper take the count, chance and extra count as parameters. Nothing in the code suggests the trees should differ, though. The biome modifiers that consume these keys probably already decide where each tree grows, so per-tree density here would be a second, competing knob. Another alternative is to simply drop the roll and use a constant count of one. That would match today's behaviour exactly but throws away the intent the chance argument signals. A single shared setting in constants answers the actual gap.

Here is an example. Today, a BULNESIA_PLACED_KEY placement evaluates countExtra(1, 0.01F, 0). Both possible outcomes are a count of 1, so a given placement always produces one tree attempt. With the new lines, the same placement evaluates countExtra(1, 0.01F, 1). About 99 times in 100 it produces one attempt and about once in 100 it produces two, each still filtered by the Bulnesia sapling's survival check. The same holds for Pink Ivory, Dalbergia and Pale Dalbergia.

Nothing outside the trees changes. The ore registrations, the keys, registerKey and register stay as they are, so the biome modifiers still resolve the same seven keys and the datapack providers still call bootstrap with the same signature. The comment above the tree registrations becomes false once the extra count is 1, so I rewrite it. The new comment says the trees share the density defined by the constants and that the sapling still gates survival. The helper gets its own javadoc describing the roll.

To check the change, a datagen run should produce tree placed-feature JSON whose count provider is a weighted list with entries of 1 and 2 rather than two entries of 1. A test that builds the placed features should confirm that each of the four tree features contains a count modifier whose possible values are exactly 1 and 2. It should also confirm that the sapling survival filter is still present, and that the three ore features are unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.data.worldgen.placement.VegetationPlacements;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
@@ -37,6 +38,12 @@
 
     public static final ResourceKey<PlacedFeature> DALBERGIA_PLACED_KEY = registerKey("dalbergia_placed");
     public static final ResourceKey<PlacedFeature> PALE_DALBERGIA_PLACED_KEY = registerKey("pale_dalbergia_placed");
+
+    // Tree density shared by every PandaLand tree: TREE_BASE_COUNT attempts per placement and,
+    // with chance TREE_EXTRA_CHANCE, TREE_EXTRA_COUNT more on top of that.
+    private static final int TREE_BASE_COUNT = 1;
+    private static final float TREE_EXTRA_CHANCE = 0.01F;
+    private static final int TREE_EXTRA_COUNT = 1;
 
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         var configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
@@ -60,25 +67,31 @@
                         HeightRangePlacement.triangle(VerticalAnchor.absolute(8), VerticalAnchor.absolute(24))));
 
 
-        // countExtra picks the base count 1, or with chance 0.01 the base plus 0 extra, so either
-        // way one tree attempt results. treePlacement uses the sapling so that a tree is only kept
-        // where that sapling could survive.
+        // All trees share the density set by the TREE_* constants: one attempt per placement, and
+        // with chance 0.01 a second one, so pairs appear now and then. The sapling still gates each
+        // tree so that it is only kept where that sapling could survive.
         register(context, BULNESIA_PLACED_KEY, configuredFeatures.getOrThrow(PandaLandConfiguredFeatures.BULNESIA_KEY),
-                VegetationPlacements.treePlacement(PlacementUtils.countExtra(1, 0.01F, 0),
-                        PandaLandBlock.BULNESIA_SAPLING.get()));
+                treePlacement(PandaLandBlock.BULNESIA_SAPLING.get()));
 
         register(context, PINK_IVORY_PLACED_KEY, configuredFeatures.getOrThrow(PandaLandConfiguredFeatures.PINK_IVORY_KEY),
-                VegetationPlacements.treePlacement(PlacementUtils.countExtra(1, 0.01F, 0),
-                        PandaLandBlock.PINK_IVORY_SAPLING.get()));
+                treePlacement(PandaLandBlock.PINK_IVORY_SAPLING.get()));
 
         register(context, DALBERGIA_PLACED_KEY, configuredFeatures.getOrThrow(PandaLandConfiguredFeatures.DALBERGIA_KEY),
-                VegetationPlacements.treePlacement(PlacementUtils.countExtra(1, 0.01F, 0),
-                        PandaLandBlock.DALBERGIA_SAPLING.get()));
+                treePlacement(PandaLandBlock.DALBERGIA_SAPLING.get()));
 
         register(context, PALE_DALBERGIA_PLACED_KEY, configuredFeatures.getOrThrow(PandaLandConfiguredFeatures.PALE_DALBERGIA_KEY),
-                VegetationPlacements.treePlacement(PlacementUtils.countExtra(1, 0.01F, 0),
-                        PandaLandBlock.PALE_DALBERGIA_SAPLING.get()));
+                treePlacement(PandaLandBlock.PALE_DALBERGIA_SAPLING.get()));
 
+    }
+
+    /**
+     * Vanilla tree placement with the shared PandaLand density. countExtra keeps TREE_BASE_COUNT
+     * attempts and, with chance TREE_EXTRA_CHANCE, adds TREE_EXTRA_COUNT more, so a second tree
+     * is tried now and then. The sapling decides where a tree may survive.
+     */
+    private static List<PlacementModifier> treePlacement(Block sapling) {
+        return VegetationPlacements.treePlacement(
+                PlacementUtils.countExtra(TREE_BASE_COUNT, TREE_EXTRA_CHANCE, TREE_EXTRA_COUNT), sapling);
     }
 
     /**
